When a care lists two different procedure codes that stand for the same procedure, the record is refused as a duplicate, but the check only ever sees the code both were converted to. Whoever has to correct the record sent two codes that look distinct and cannot tell which ones collide.

The error on the procedures field should name the colliding codes exactly as they were sent, covering every such group at once, and be raised as an invalid field value. This applies even if the list also repeats a code. Lists that merely repeat the same code should keep today's answer, and no list accepted today should start failing.

The last part of validateProcedimentos turns each sent code into the code of the ProcedimentoDbEnum it resolves to, or keeps it as sent when nothing matches. Only that converted list, finalCodigosProceds, goes to FieldValidator.checkDuplicate. The rule itself is right: two codes for one procedure should not both be registered in the same care. What gets lost is the link between a converted code and what the sender wrote.

That loss is the cause of the problem. Whatever text checkDuplicate produces, it can only draw on the alias and the converted codes it receives. If the sender used two different codes, the best it could offer is the common code, and that may not be either of the two in the record. The sender then sees a duplicate complaint about a list with no visible repetition.

Take a list with codes A and B that both resolve to an enum whose getCodigo() is C. Today finalCodigosProceds becomes C, C and the duplicate check fails on it, with A and B already gone. With the new lines the sent codes are also grouped by their converted code, so C maps to the set A, B. That set has two members, and the error reads "Códigos diferentes para o mesmo procedimento: A, B". Now take the list A, A. The converted list is again C, C, but the set under C holds only A, so the new check lets it through and checkDuplicate receives the same list as now and gives the same answer.

I considered passing the raw list to checkDuplicate instead, but that would miss A with B altogether and weaken the rule. Changing checkDuplicate to understand equivalence would push knowledge of procedure codes into a general helper. The conversion loop is the one place where both forms of a code are at hand, so I record the grouping there and keep the converted list exactly as it is for the existing check. A small private method reads the groups and raises the error, which keeps the loop readable.

For the exception I use T10InvalidFieldValueException with getProcedimentosConstant(), the same pairing already used just above for the code that must be sent through its own field. The error therefore stays tied to the procedures alias. The exception type for this case may differ from what checkDuplicate throws. V860EsusPecAtendimentoTransportValidator calls validateProcedimentos directly for each child, so it will receive the new exception too. It probably treats any failure of that method alike, but that is worth checking before merging.

Order matters in a mixed list. With A, A, B both problems are present, and the new check runs first, so the sender reads about A and B rather than a bare duplicate. I think that is the more useful message, because the repeated A is easy to spot while the clash with B is not. If two separate procedures are each sent under two codes, both groups appear in one message, separated by a semicolon, so the sender does not have to fix one and resubmit to discover the other.

The set of refused lists does not grow. A group can only hold two different sent codes if the converted list contains the same value twice, which is exactly what the duplicate check already refuses. Codes that match no enum are grouped under themselves, so two distinct unknown codes stay apart. I use insertion-ordered collections so the codes appear in the order they were sent and the message is stable. The comment on the loop and the method's Javadoc both describe equivalent codes as plain duplicates, so they need to be brought in line.

Tests should pin down four things: two different codes for one procedure give an error whose text contains both sent codes; the same code twice still ends in the existing duplicate error; two such pairs in one list are both named, in sending order; and a list of codes for distinct procedures passes. A mixed list such as A, A, B deserves a case as well, since it fixes which error wins.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,8 +146,9 @@
 
 	/**
 	 * At most 20 known SIGTAP codes (a miss is reprocessable, since updating the system may add
-	 * it); none when the care is only an escuta inicial, otherwise at least one. Codes that stand
-	 * for the same procedure count as duplicates.
+	 * it); none when the care is only an escuta inicial, otherwise at least one. Neither a repeated
+	 * code nor different codes that stand for the same procedure are accepted; in the second case
+	 * the error names the codes as they were sent.
 	 */
 	public void validateProcedimentos(final FichaProcedimentoChildTransport form) throws T10ErrorException {
 		// The size limit is checked before anything else, so a list of 21 codes fails on size even
@@ -174,17 +177,40 @@
 						+ " deve ser registrado através do campo " + getStatusEscutaInicialOrientacaoConstant());
 			}
 			// Each code is replaced by the code of the procedure enum it resolves to, or kept as
-			// sent when no enum matches. For example, two different inputs that resolve to the
-			// same enum both become that enum's code, and the duplicate check below fails. Two
+			// sent when no enum matches. The codes as sent are also grouped by that final code, so
+			// two different inputs that resolve to the same enum can be named in the error. Two
 			// unknown codes are compared as sent.
 			final List<String> finalCodigosProceds = new ArrayList<>();
+			final Map<String, Set<String>> enviadosPorCodigoFinal = new LinkedHashMap<>();
 			for (final String codigoProced : form.getProcedimentos()) {
 				final ProcedimentoDbEnum procedimentoDbEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(codigoProced);
-				finalCodigosProceds.add(procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced);
+				final String codigoFinal = procedimentoDbEnum != null ? procedimentoDbEnum.getCodigo() : codigoProced;
+				finalCodigosProceds.add(codigoFinal);
+				enviadosPorCodigoFinal.computeIfAbsent(codigoFinal, codigo -> new LinkedHashSet<>()).add(codigoProced);
 			}
+			// Runs before the duplicate check, which only sees the final codes and is left with
+			// the lists that just repeat a code.
+			checkProcedimentosEquivalentes(enviadosPorCodigoFinal);
 			// This error goes under the procedures alias, not the plain field name used by the
 			// checks above.
 			FieldValidator.checkDuplicate(getProcedimentosConstant(), finalCodigosProceds);
+		}
+	}
+
+	/**
+	 * Fails when different codes were sent for the same procedure, naming every such group in the
+	 * order sent. A code that is only repeated passes here.
+	 */
+	private void checkProcedimentosEquivalentes(final Map<String, Set<String>> enviadosPorCodigoFinal) throws T10ErrorException {
+		final List<String> equivalentes = new ArrayList<>();
+		for (final Set<String> enviados : enviadosPorCodigoFinal.values()) {
+			if (enviados.size() > 1) {
+				equivalentes.add(String.join(", ", enviados));
+			}
+		}
+		if (!equivalentes.isEmpty()) {
+			throw new T10InvalidFieldValueException(getProcedimentosConstant(),
+					"Códigos diferentes para o mesmo procedimento: " + String.join("; ", equivalentes));
 		}
 	}
 
